Generating a list report with many entries costs more than it should. While the template row is repeated, the same setup is redone for every body row and every placeholder cell, and the parameter keys are searched for list indices again although the indices are already known. Footer merged regions below the list are also fetched and removed one at a time. Long lists and templates with many merged cells pay for this most. Please make the list expansion cheaper. The generated workbook must stay exactly the same, and subclasses of the generator must keep working unmodified.

The expensive part of a list report is the body. The loop in appendRows runs once per list index, and for each index it copies the template row, fills the numbered placeholders through replaceCellValues, and then fills the fixed ones through replaceCellValuesFixedPlaceHolder. Anything done inside that loop is multiplied by the length of the list, and anything done per cell is multiplied again by the width of the template. So I look first at what is repeated there without needing to be.

The first repetition is the CellValueReplacer. Both fill methods construct their own from isFailedParametersToWhiteSpace() and getDateFormat(), so each body row costs two of them. Nothing in those constructor arguments depends on the row, and the list index is not among them either. Each instance is already used for cell after cell within a row, so it is built to be reused. One instance for the whole body is enough.

The second repetition is in the marker rewriting. Each placeholder cell runs String.replaceAll twice, once for the marker before a closing brace and once for the marker between dots. String.replaceAll compiles its regular expression on every call, and both expressions are constants. With 1000 indices and 5 placeholder cells per row, that is 10000 compilations of two fixed patterns, plus 2000 replacers. Compiling the two patterns once as static fields brings this down to two compilations, and sharing the replacer brings the other figure to one.

The third is the key scan. appendRows calls getKeyCountSet(params) before it starts, but its caller already holds the same set in keycntset. That method walks the parameter keys, and a list report has roughly one key per cell, so the second walk grows with rows times columns. Passing the set in removes it. It also means the body is driven by the very set the caller is working with, instead of a second result that merely ought to be equal.

ContainerReportGeneratorImpl extends this class, overrides getKeyCountSet, getMatchPattern and isPlaceHolderCell, and calls super.generateList. That rules out changing those protected signatures or going around them. The override of getKeyCountSet still decides the indices, because I only stop asking it a second time, and isPlaceHolderCell is still consulted for every cell of every body row. The signatures I do change belong to private methods, so no subclass can depend on them.

For the marker rewriting it is tempting to merge the two expressions into one that accepts either a brace or a dot after the marker. That would alter results. Take ${_lp.a.#.#} with index 2. Today the first pass gives ${_lp.a.#.2} and the second gives ${_lp.a.2.2}. A single pattern that consumes the following character would take the first marker together with its dot, miss the second, and leave ${_lp.a.2.#}. So I keep two patterns, applied in the same order.

With the two precompiled patterns the ordinary cases come out as before. ${_lp.name.#} with index 2 becomes ${_lp.name.2}, and ${_lp.a.#.b} becomes ${_lp.a.2.b}. Even the odd text ${_lp.a.#.#.b} keeps its present outcome, ${_lp.a.2.#.b}, since the second pass still consumes the dot between the markers. The replacement strings hold only dots, digits and a brace, so they contain no dollar sign or backslash that a matcher would interpret, and they can be built once per row.

Another option is to work out the placeholder columns and texts once from the template row and write the results straight into each new row. That would save more, but it assumes that RowUtil.appendRow always yields cells identical to the template, including when it writes to the template's own position and when unitedPatternMap plays a part. I would have to check that first. Reading the new row's cells, as the code does now, needs no such assumption.

The body needs to hand its replacer to the fixed-placeholder pass, while that method also serves callers that have none to offer. I therefore keep the existing form, with its null-row check, and let it create a replacer and delegate to a second form that takes one. Body rows go directly to the second form. They need no null check there, because replaceCellValues has already asked the same row for its cell iterator, so a null row would fail before reaching it, just as it does now.

I also leave the two passes over a body row separate. Joining them would save one iteration of the cells, but replaceImage would then run on a cell before the later cells have their numbered placeholders filled. That is probably harmless, yet it changes the order of work for a small gain. The debug message for each row does deserve a guard, since its text is concatenated even when debug output is off. The message itself stays the same.

Then there are the merged regions. moveMergedRegion asks the sheet for each region by index and later removes the collected ones one by one, from the highest index down. Depending on the sheet type, an indexed access probably means walking the stored regions each time, so a footer with many merged cells costs noticeably more than its size suggests. The Sheet interface offers getMergedRegions and removeMergedRegions, which handle the whole collection in a single call each.

Suppose the template row is 3, maxnum is 3, and there are three regions whose first rows are 1, 5 and 8. Today indices 1 and 2 are collected, sorted, reversed and removed as 2 and then 1, after which the ranges are added again at rows 8 and 11. With the bulk call the indices 1 and 2 are removed together, so no order has to be arranged, and the same two ranges are added back in the order they were collected. The region at row 1 is untouched in both cases.

I keep the indices in a TreeSet, because an implementation may test each region's index for membership, and a list would make that linear. If no region lies below the template row, the method returns before the bulk call, so the sheet is not asked to rebuild anything. Adding the ranges stays with addMergedRegion. An unchecked variant exists, but it would skip the overlap check and so change what happens with a faulty template.

A test should compare whole output instead of timing. I would generate a report with several indices, including a gap such as 0, 1 and 3, and check the body cells, a fixed placeholder inside the template row, and the positions of merged regions both above and below it. Cells with ${_lp.a.#.#} and ${_lp.a.#.#.b} pin the two-pass rewriting. Running it for both xls and xlsx matters, since the bulk region calls have separate implementations. What remains to confirm is that CellValueReplacer keeps nothing from one cell to the next. Its present use within a row already relies on that.

@@ -53,6 +53,12 @@
     /** ロガー */
     private static final Logger LOGGER = Logger.getLogger(ListReportGeneratorImpl.class.getName());
 
+    /** 行番号マーカー（末尾）: ${_lp.name.#} の「.#}」部分 */
+    private static final Pattern INDEX_MARKER_END = Pattern.compile("\\.#\\}");
+
+    /** 行番号マーカー（途中）: ${_lp.a.#.b} の「.#.」部分 */
+    private static final Pattern INDEX_MARKER_MIDDLE = Pattern.compile("\\.#\\.");
+
     @Override
     public ReportWorkbook createReportWorkbook(File file, OutputStream out) throws IOException {
         // Both arguments are required; either one being null yields an IOException instead of a
@@ -220,7 +226,7 @@
         Map<Integer, List<Integer>> group_columnMap = this.checkGroupColumns(currentRow);
 
         // do append and set value
-        this.appendRows(currentRow, sheet, params1, typeparams, i, unitedPatternMap, workbook); // body
+        this.appendRows(currentRow, sheet, params1, typeparams, i, unitedPatternMap, workbook, keycntset); // body
         // united cell column
         if (unite_columns != null && unite_columns.length > 0) {
             for (int m = 0; m < unite_columns.length; m++) {
@@ -315,11 +321,14 @@
         }
 
         ArrayList<CellRangeAddress> listcra = new ArrayList<CellRangeAddress>();
-        ArrayList<Integer> listindex = new ArrayList<Integer>();
+        SortedSet<Integer> indexset = new TreeSet<Integer>();
+        // All regions are read in one call, so the sheet does not have to look up each of them by
+        // index.
+        List<CellRangeAddress> ranges = sheet.getMergedRegions();
         // move merged region
 
         for (int s = 0; s < numMergedRegionSize; s++) {
-            CellRangeAddress _range = sheet.getMergedRegion(s);
+            CellRangeAddress _range = ranges.get(s);
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("_range=" + _range.getFirstRow() + "::" + _range.getLastRow() + " " + _range);
             }
@@ -330,22 +339,19 @@
 
             if (_range.getFirstRow() >= i + 1) {
                 listcra.add(_range);
-                listindex.add(s);
-            }
-
-        }
-
-        // Removing from the highest index down keeps the lower indices pointing at the same
-        // regions while entries are deleted.
-        Collections.sort(listindex);
-        Collections.reverse(listindex);
-
-        for (int s : listindex) {
-            sheet.removeMergedRegion(s);
-        }
-
-        listindex.clear();
-        listindex = null;
+                indexset.add(s);
+            }
+
+        }
+
+        // No region lies below the template row, so the sheet is left alone.
+        if (indexset.isEmpty()) {
+            return;
+        }
+
+        // The collected regions are removed together; every index refers to the state before the
+        // call, so no removal order has to be kept here.
+        sheet.removeMergedRegions(indexset);
 
         for (CellRangeAddress _range : listcra) {
 
@@ -371,21 +377,26 @@
      * ones.
      */
     private void appendRows(Row templateRow, Sheet sheet, Map<String, Object> params, Map<String, String> typeparams, int currentRowNum,
-            Map<Integer, Integer> unitedPatternMap, Workbook workbook) {
-
-        SortedSet<Integer> keycntset = getKeyCountSet(params);
+            Map<Integer, Integer> unitedPatternMap, Workbook workbook, SortedSet<Integer> keycntset) {
+
+        // keycntset comes from the caller, because collecting it walks every parameter key.
         if (keycntset.size() == 0) {
             return;
         }
 
+        // One replacer serves all body rows; its settings do not depend on the row.
+        CellValueReplacer replacer = new CellValueReplacer(this.isFailedParametersToWhiteSpace(), this.getDateFormat());
+
         for (Iterator<Integer> it = keycntset.iterator(); it.hasNext();) {
             int i = it.next().intValue();
 
-            LOGGER.debug("appending(replacing) row #" + (currentRowNum + i));
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("appending(replacing) row #" + (currentRowNum + i));
+            }
 
             Row newRow = RowUtil.appendRow(sheet, templateRow, currentRowNum + i, unitedPatternMap);
-            this.replaceCellValues(newRow, params, typeparams, i);
-            this.replaceCellValuesFixedPlaceHolder(newRow, params, typeparams, sheet, workbook);
+            this.replaceCellValues(newRow, params, typeparams, i, replacer);
+            this.replaceCellValuesFixedPlaceHolder(newRow, params, typeparams, sheet, workbook, replacer);
 
         }
 
@@ -445,12 +456,15 @@
     }
 
     // 行番号付きプレースホルダを置換する
-    private void replaceCellValues(Row row, Map<String, Object> params, Map<String, String> typeparams, int placeholder_number) {
+    private void replaceCellValues(Row row, Map<String, Object> params, Map<String, String> typeparams, int placeholder_number,
+            CellValueReplacer replacer) {
         // Each placeholder cell has its ".#" marker rewritten to this row's index before
         // substitution, and the rewritten text is stored in the cell first so the replacer reads
         // it.
-        CellValueReplacer replacer = new CellValueReplacer(this.isFailedParametersToWhiteSpace(), this.getDateFormat());
         Iterator<Cell> ite = this.getCellIterator(row);
+        // The index is the same for the whole row, so both replacement texts are built only once.
+        final String indexAtEnd = "." + placeholder_number + "}";
+        final String indexInMiddle = "." + placeholder_number + ".";
         String tmpPlaceHolderValue = null;
         Cell aCell = null;
         while (ite.hasNext()) {
@@ -462,9 +476,10 @@
 
                 tmpPlaceHolderValue = (rstring != null) ? rstring.getString() : "";
                 // The two forms cover a marker at the end and in the middle: ${_lp.name.#} with
-                // index 2 becomes ${_lp.name.2}, and ${_lp.a.#.b} becomes ${_lp.a.2.b}.
-                tmpPlaceHolderValue = tmpPlaceHolderValue.replaceAll("\\.#\\}", "." + String.valueOf(placeholder_number) + "}");
-                tmpPlaceHolderValue = tmpPlaceHolderValue.replaceAll("\\.#\\.", "." + String.valueOf(placeholder_number) + ".");
+                // index 2 becomes ${_lp.name.2}, and ${_lp.a.#.b} becomes ${_lp.a.2.b}. They stay
+                // two passes in this order, so that ${_lp.a.#.#} becomes ${_lp.a.2.2}.
+                tmpPlaceHolderValue = INDEX_MARKER_END.matcher(tmpPlaceHolderValue).replaceAll(indexAtEnd);
+                tmpPlaceHolderValue = INDEX_MARKER_MIDDLE.matcher(tmpPlaceHolderValue).replaceAll(indexInMiddle);
                 CellUtil.setCellValue(aCell, tmpPlaceHolderValue);
 
                 replacer.replaceCellValue(aCell, params, typeparams);
@@ -472,7 +487,6 @@
 
             // ignore image process.
         }
-        replacer = null;
 
     }
 
@@ -492,6 +506,17 @@
         }
 
         CellValueReplacer replacer = new CellValueReplacer(this.isFailedParametersToWhiteSpace(), this.getDateFormat());
+        this.replaceCellValuesFixedPlaceHolder(row, params, typeparams, sheet, workbook, replacer);
+
+    }
+
+    /**
+     * Does the same for a row that is not null, with a replacer supplied by the caller, so that
+     * all body rows can share one.
+     */
+    private void replaceCellValuesFixedPlaceHolder(Row row, Map<String, Object> params, Map<String, String> typeparams, Sheet sheet,
+            Workbook workbook, CellValueReplacer replacer) {
+
         Iterator<Cell> ite = this.getCellIterator(row);
 
         Cell aCell = null;
